When the package download fails, the attempt is simply given up. A dropped connection, a server briefly answering with a 5xx status or a stream that breaks off halfway all end the same way: the error message is shown and package download is switched off in preferences. The user is left without map data until they notice and start it again by hand, and short network hiccups are common on mobile.

Transient failures should be retried a few times, with growing pauses between attempts. Failures the server means, such as a missing file, should still end at once. Cancelling must stop any waiting immediately.

Today `download` makes exactly one attempt and returns a boolean. It returns false in every one of these cases: `HttpUtil.openConnection` gives null, `HttpUtil.getInputStream` gives null, the status is not `HTTP_OK`, `FileStorage.copyStream` reports failure, or `cancelState.enabled` is set after the copy. `run` only sees true or false. On false, unless cancelled, it shows `packageDownloadError` and calls `PreferenceHelper.disablePackageDownload`, and in either case it clears the unpack-pending flag. So one lost packet or one overloaded server response turns into a failed package, and automatic download is disabled until the user acts.

The root cause is that `download` collapses three different outcomes into one bit. A transfer can succeed. It can fail in a way that another try might fix, such as no connection, a stream cut mid-copy, a 5xx, 408 or 429 status, or an unreadable status. Or it can fail in a way that repeating will not change, such as a 404, a 403, a redirect the connection did not follow, or a cancelled copy. Retrying needs that distinction, so `download` returns an int with three private constants: `RESULT_OK`, `RESULT_RETRY` and `RESULT_FAILED`. Its default becomes `RESULT_RETRY`, so a null connection or a broken copy counts as transient without any extra branch.

Classifying by status needs the response code even when no body stream is available. With `HttpURLConnection`, error statuses usually make the input stream unobtainable, and `HttpUtil.getInputStream` probably returns null for them. So the new lines call `HttpUtil.getResponseCode(connection)` right after `getInputStream`, not only inside the non-null branch. How that wrapper reports a connection that never produced a status still has to be checked; it probably returns a non-positive value. My classification treats anything outside the permanent range as transient, so an odd value there leads to a bounded retry rather than a wrong verdict.

The permanent range is 300 to 499, excluding 408 and 429. Redirects belong in it because the connection already had its chance to follow them, and asking again yields the same redirect. 408 uses `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. 429 has no constant in the standard class, so it stands as a literal with a comment. Everything from 500 upwards is a server-side condition that may clear.

The cancel handling inside `download` keeps its meaning. If `cancelState.enabled` is set after `copyStream`, the result is `RESULT_FAILED` even when the copy reported success, so the retry loop stops and `run` takes the failure branch exactly as before. If the copy returned false without a cancel, the result stays `RESULT_RETRY`. That also covers a local write failure, such as a full disk, which a retry will not fix. The attempts are capped, though, so the cost is a few wasted seconds rather than a loop.

The retry loop is a separate method, `downloadWithRetries`. `run` calls it in place of `download`. It allows `MAX_ATTEMPTS` attempts, three in total. The first pause is `RETRY_DELAY_MS`, 5000 ms, and it doubles after each pause, so the worst case waits 5 s and then 10 s before giving up. It returns true on the first `RESULT_OK`. It returns false at once on `RESULT_FAILED`, after the last attempt, or when a pause is cut short. It also checks `cancelState.enabled` before each attempt, so a cancel that arrives between a failed attempt and the next one does not open a new connection.

The pause cannot be one long `Thread.sleep`. Cancellation must take effect quickly, and the code only ever shows cancellation through the `cancelState.enabled` flag. So `waitBeforeRetry` sleeps in slices of `RETRY_POLL_MS`, 250 ms, and checks the flag between slices. `interrupt()` ends with `super.interrupt()`, which wakes a sleeping thread with `InterruptedException`. The wait catches it, restores the interrupt status and returns false, so no further attempt is made. An interrupt probably goes with a cancel. If the flag is set, `run` stays quiet as today. If it is not, the failure path runs as it would have after the single attempt.

I considered two other approaches. Retrying inside `run` around the `download(saveAs)` call would tangle the wake lock, messages and preference writes with loop control. Putting the loop in `DataStore`, which constructs this thread with `app.packageUrl` and `app.packageFileName`, would mean restarting the whole thread, reacquiring `loadLock` and `doneLock` handling on each try, and showing the start message again. Keeping the loop between `run` and `download` leaves the lock protocol untouched: `loadLock` is still taken once with its 10000 ms limit, `doneLock` is still released at the end unless cancelled, and the partial wake lock still covers the whole operation. It now also covers the pauses, which is intended. Without it, a device that sleeps during a pause would stall the retry.

The messages a user sees do not change in kind. `packageDownloadStarted` is shown once before the first attempt, and `packageDownloadDone` or `packageDownloadError` once at the end. I add no new localized text, since `LocalizedStrings` lives elsewhere and retries are meant to be invisible when they work. The preference writes on both branches stay as they are and now run only after the final outcome. The `downloaded` field is still set only on success, so `interrupt` behaves as before; its comment is reworded to match.

Take a server that first answers 503 and then 200 with a valid body. Today `getInputStream` probably yields null for the 503, `download` returns false, and the user gets `packageDownloadError` with package download disabled. With the new lines the first attempt returns `RESULT_RETRY` because 503 is outside 300–499. The thread waits 5000 ms in 250 ms slices and tries again. The second attempt copies the body and returns `RESULT_OK`, and `run` shows `packageDownloadDone`, sets unpack pending and calls `dataStore.unpack()`.

For a 404 the old and new behaviour match. There is one attempt, `isPermanentFailure(404)` is true, the method returns `RESULT_FAILED`, and `run` reports the error and disables package download immediately, without waiting.

The stream field `inputStream` is reassigned on each attempt and closed at the end of each. The close is now guarded by a null check, because the new condition no longer nests the close inside the non-null branch. The file at `saveAs` is written again from the start on each successful copy, since `copyStream` is called with the same target. A half-written file from an earlier attempt is probably overwritten. That still has to be checked against `FileStorage.copyStream`, but resuming with ranges is out of scope here.

A test should pin down the classification: 200 with a body is OK; null connection, 500, 503, 408 and 429 are retried; 301, 403 and 404 are final. It should also pin down the loop: exactly three calls to the transfer when every attempt is transient, one call on a permanent status, and no further call once `cancelState.enabled` is set during a pause. Finally it should check that an interrupt during the wait ends the loop promptly and that the preference writes happen only once, after the final result.

@@ -3,7 +3,9 @@
  * starts unpacking it. run waits up to 10 seconds on dataStore.loadLock and holds a partial wake
  * lock during the transfer. It reports progress through the listener and records the outcome in
  * preferences. download opens the connection and copies the body through FileStorage.copyStream
- * under the shared write lock. doneLock is released at the end unless the download was cancelled.
+ * under the shared write lock. Transient failures (no connection, a broken transfer, 5xx, 408 or
+ * 429) are retried up to MAX_ATTEMPTS times with doubling pauses; refused requests end at once.
+ * doneLock is released at the end unless the download was cancelled.
  */
 package app.maptiles;
 
@@ -32,6 +34,20 @@
 import threads.CancellableThread;
 
 public class ZipDownloader extends CancellableThread {
+	/** Total number of transfer attempts, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/** Granularity at which a pause checks for cancellation. */
+	private static final long RETRY_POLL_MS = 250L;
+
+	/** The package was copied completely. */
+	private static final int RESULT_OK = 0;
+	/** The attempt failed in a way another attempt may fix. */
+	private static final int RESULT_RETRY = 1;
+	/** The attempt failed for good: cancelled or refused by the server. */
+	private static final int RESULT_FAILED = 2;
+
 	private DataStore dataStore;
 	private Language language;
 	private File filesDir;
@@ -39,7 +55,8 @@
 	private URL url;
 	private String fileName;
 	/**
-	 * Set only after download returns true; interrupt reads it to skip the abort message.
+	 * Set only after an attempt of downloadWithRetries succeeds; interrupt reads it to skip the
+	 * abort message.
 	 */
 	private boolean downloaded = false;
 
@@ -65,31 +82,79 @@
 		writeLock = app.writeLock;
 	}
 
-	private boolean download(final StoragePath outputFilename) {
-		boolean result = false;
+	private int download(final StoragePath outputFilename) {
+		int result = RESULT_RETRY;
 		final HttpURLConnection connection = (HttpURLConnection) HttpUtil.openConnection(url);
-		// With no connection this returns false, and there is nothing to disconnect.
+		// With no connection the attempt counts as transient, and there is nothing to disconnect.
 		if (connection == null) return result;
 
 		connection.setRequestProperty("Accept-Encoding", "identity");
 		inputStream = HttpUtil.getInputStream(connection);
-		if (inputStream != null) {
-			final int responseCode = HttpUtil.getResponseCode(connection);
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Passes no byte list, context or resolver, and a fresh enabled ToggleState where
-				// TileFetcher passes the application's storage flag.
-				result = FileStorage.copyStream(inputStream, outputFilename, null, writeLock,
-						new ToggleState(true), cancelState, null, null);
-
-				// If the copy was cancelled, the result is false even when copyStream succeeded,
-				// so run takes the failure branch.
-				if (cancelState.enabled) result = false;
+		// The status is read even without a body, so that a refused request is not retried.
+		final int responseCode = HttpUtil.getResponseCode(connection);
+		if (inputStream != null && responseCode == HttpURLConnection.HTTP_OK) {
+			// Passes no byte list, context or resolver, and a fresh enabled ToggleState where
+			// TileFetcher passes the application's storage flag.
+			final boolean copied = FileStorage.copyStream(inputStream, outputFilename, null, writeLock,
+					new ToggleState(true), cancelState, null, null);
+
+			// If the copy was cancelled, the attempt fails for good even when copyStream
+			// succeeded, so run takes the failure branch. A copy that broke off stays retryable.
+			if (cancelState.enabled) result = RESULT_FAILED;
+			else if (copied) result = RESULT_OK;
+		} else if (isPermanentFailure(responseCode)) {
+			result = RESULT_FAILED;
+		}
+		if (inputStream != null) StreamUtils.closeQuietly(inputStream);
+		connection.disconnect();
+
+		return result;
+	}
+
+	/**
+	 * Redirects that were not followed and client errors will not change on another attempt;
+	 * request timeouts (408) and rate limiting (429) may.
+	 */
+	private static boolean isPermanentFailure(final int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) return false;
+		if (responseCode == 429) return false; // Too Many Requests, no constant in HttpURLConnection
+		return responseCode >= 300 && responseCode < 500;
+	}
+
+	/**
+	 * Runs download until it succeeds, fails for good, is cancelled or MAX_ATTEMPTS is reached.
+	 */
+	private boolean downloadWithRetries(final StoragePath outputFilename) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (cancelState.enabled) return false;
+			final int result = download(outputFilename);
+			if (result == RESULT_OK) return true;
+			if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) return false;
+			if (!waitBeforeRetry(delay)) return false;
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for delayMs in short steps; returns false as soon as the download is cancelled or the
+	 * thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(final long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (cancelState.enabled) return false;
+			final long step = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
-			StreamUtils.closeQuietly(inputStream);
-		}
-		connection.disconnect();
-
-		return result;
+			remaining -= step;
+		}
+		return !cancelState.enabled;
 	}
 
 	/**
@@ -127,13 +192,13 @@
 			// Without a power manager, nothing is downloaded, but loadLock is still released.
 			if (pm != null) {
 				// A partial wake lock keeps the CPU running while the screen is off, for the
-				// length of the transfer.
+				// length of the transfer, including the pauses between attempts.
 				final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wl1");
 				wakeLock.acquire();
 
 				listener.showMessage(LocalizedStrings.packageDownloadStarted(language), true);
 				final StoragePath saveAs = new StoragePath(FileStorage.getCanonicalPath(filesDir), "", fileName, "application/zip");
-				if (download(saveAs)) {
+				if (downloadWithRetries(saveAs)) {
 					downloaded = true;
 					listener.showMessage(LocalizedStrings.packageDownloadDone(language), true);
 
@@ -143,8 +208,9 @@
 					PreferenceHelper.disablePackageDownload(prefs);
 					dataStore.unpack();
 				} else {
-					// When cancelled, no error is shown and package download stays enabled; both
-					// failure paths clear the unpack-pending flag.
+					// Reached after a refused request or the last failed attempt. When cancelled,
+					// no error is shown and package download stays enabled; both failure paths
+					// clear the unpack-pending flag.
 					if (!cancelState.enabled) {
 						listener.showMessage(LocalizedStrings.packageDownloadError(language), true);
 						PreferenceHelper.disablePackageDownload(prefs);
